The period, cycle and ovulation length pickers on the settings screen wrap around. Scrolling past the longest period length shows the shortest again, and scrolling below one day of ovulation shows five. A user spinning the wheel can easily land on the opposite extreme without noticing. Length choices have a natural first and last value, so each of the three pickers should stop at its minimum and its maximum. The visible ranges, labels, titles, analytics events and save and cancel behaviour must stay exactly as they are today.

The three picker branches of onClick, for selectors 0, 2 and 3, each build the same kind of sheet. They set a NumberPicker's maximum and minimum, then build a list of labels by walking a c6.c_2 range. Each label is the number, a space and the text from fragment.m(R.string.days). The list goes to setDisplayedValues. The bounds are 3 to 15 for the period, 20 to 35 for the cycle and 1 to 5 for ovulation. None of the branches says anything about wrapping, so every picker keeps the platform default. That default wraps the wheel once the range is longer than the few rows the wheel shows at once. All three ranges are that long.

In practice the period picker at 15 shows 3 just below it, and one more flick past 15 selects 3. The ovulation picker at 5 shows 1 below it. For a list of day counts this is confusing. 3 and 15 are the two ends of the allowed period length, and having them sit next to each other on the wheel suggests a cycle that does not exist. A careless flick can move a value from one extreme to the other, and the save button would store it.

The fix itself is a single call per picker, setWrapSelectorWheel(false). Where it goes matters. On older platform versions setMinValue and setMaxValue recompute the wrap flag from the range length, so a call made before the bounds would simply be overwritten. It has to run after both bounds are set. I also want it after setDisplayedValues, so that the picker is fully set up before wrapping is turned off.

I could paste that call at the end of each of the three label blocks. The blocks are already identical apart from the bounds, though. The comments next to them keep warning that the c6.c_2 range must change together with the bounds, or labels and values drift apart. Adding a third shared step to three copies repeats the same maintenance risk. I would rather move the whole bounds, labels and wrap sequence into one private static method that takes the picker, the fragment, the minimum and the maximum.

That method builds the labels from the same min and max it passes to setMaxValue and setMinValue. The one-to-one match between values and labels is then guaranteed by construction, not by a comment. The wrap setting then lives in exactly one place, after the bounds and labels, with a short comment saying why the order matters.

The helper keeps the body of the existing loop unchanged. It uses the same c6.a_2 and c6.c_2 range, the same K5.l_2.B capacity call, the same iteration over c6.b_2 and K5.t_2, and the same concatenation with fragment.m(R.string.days). Every label string comes out character for character as before. The order of calls inside it stays as it is today: maximum first, then minimum, then displayed values. Only the final wrap call is new.

The method is static because it needs nothing from the listener itself, only the picker and the fragment passed in. I also considered a constructor option that would let a caller choose whether pickers wrap. No caller needs that. Every picker row is built with the two-argument constructor, and the task is to change the behaviour for all three pickers. An unused switch would only add state to a listener whose comment says it holds just the selector and the fragment.

Each picker branch then shrinks to a single call with its own bounds: 3 and 15, 20 and 35, 1 and 5. Everything around those calls stays put. That includes the title change in the cycle and ovulation branches, the coroutine hand-off to PickerLengthLoader or PickerValueSaver, the no-op value-change listener on the first two pickers, and the cancel and save listeners.

In the ovulation branch the coroutine is handed over before the bounds and labels are set, and the branch comment points this out. I keep that order and put the helper call exactly where the old bounds and labels lines were, so that comment stays true.

The loader launched there probably only moves the picker to the saved value. If it also called setMinValue or setMaxValue after the sheet is built, older platforms could turn wrapping back on for that picker. That is worth checking in the loader, but nothing in this branch suggests it.

Several comments become wrong or stale and need rewriting. The period branch says the range must change together with the bounds above. The cycle branch warns that 20 and 35 must stay matched with the 20, 35, 1 range below. The ovulation branch describes the five values as matched by labels built from a 1, 5, 1 range. With the helper these warnings no longer apply. I replace each with a short note giving the value count or range and the fact that the wheel stops at both ends.

The header comment at the top of the file lists what each picker action does. I extend its phrase about labelled day counts to say that the wheel stops at both ends instead of wrapping. The case 2 and case 3 header comments stay accurate as written: a 20 to 35 range that yields 16 labels, and a 1 to 5 range with 5 labels.

Two examples show the difference. Today, the period picker resting on "15 days" shows the next row down as "3 days", and a downward scroll selects 3. After the change, 15 is the last row and the wheel refuses to move further down. Today, the ovulation picker on "1 days" has "5 days" above it. After the change, nothing sits above 1 and an upward scroll stays on 1. Values in between, such as 28 on the cycle picker, behave as before. The selected integer, and therefore what the save button stores, comes from the same value range as now.

A test should inflate each sheet through the three selectors and check several things. getWrapSelectorWheel() should be false on every picker. The min and max should be 3 and 15, 20 and 35, and 1 and 5. getDisplayedValues() should have length max minus min plus one, with the first entry being the minimum followed by a space and the days text. The test should also confirm that a picker whose value is set to its maximum does not move to the minimum after a simulated step forward.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the settings screen to one action chosen by an int selector. The three
  * picker actions (period, cycle and ovulation length) share one sheet layout. Each logs an
- * analytics event, fills a NumberPicker with labelled day counts, hands work to the fragment's
- * lifecycle scope and wires cancel and save buttons. Other actions show dialogs inflated from
+ * analytics event, fills a NumberPicker with labelled day counts whose wheel stops at both ends
+ * instead of wrapping around, hands work to the fragment's lifecycle scope and wires cancel and
+ * save buttons. Other actions show dialogs inflated from
  * layouts whose required children are checked one by one, hand intents to fragment.R, show the
  * consent privacy options form, or open store pages. The listener holds only the selector and the
  * fragment; all other state lives in the fragment.
@@ -95,22 +96,9 @@
                 SettingDialogPeriodLengthBinding binding = SettingDialogPeriodLengthBinding.inflate(fragment.j());
                 NumberPicker numberPicker = (NumberPicker) binding.numberPicker;
                 bottomSheetDialog.setContentView(binding.root);
-                // With min 3 and max 15 the picker holds 13 values, and each value's position
-                // lines up with the labels built below.
-                numberPicker.setMaxValue(15);
-                numberPicker.setMinValue(3);
-
-                // The 3, 15, 1 range mirrors the picker bounds; the first label is "3 " followed
-                // by the text from m(R.string.days).
-                c6.a_2 range = new c6.c_2(3, 15, 1);
-                ArrayList arrayList = new ArrayList<>(K5.l_2.B(range, 10));
-                Iterator it = range.iterator();
-                while (((c6.b_2) it).B) {
-                    arrayList.add(((K5.t_2) it).nextInt() + " " + fragment.m(R.string.days));
-                }
-                // NumberPicker needs at least max - min + 1 = 13 labels for every value to have
-                // one, so this range must change together with the bounds above.
-                numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+                // The picker holds 13 values, 3 to 15, each labelled as the number followed by
+                // " " and the text from m(R.string.days); the wheel stops at 3 and at 15.
+                configureDayPicker(numberPicker, fragment, 3, 15);
 
                 // Work in the fragment's lifecycleScope is cancelled when the fragment's lifecycle
                 // is destroyed.
@@ -177,18 +165,9 @@
                 final NumberPicker numberPicker = (NumberPicker) binding.numberPicker;
                 bottomSheetDialog.setContentView(binding.root);
                 ((TextView) binding.titleText).setText(fragment.m(2131951773));
-                // Bounds 20 and 35 must stay matched with the 20, 35, 1 range below, or labels and
-                // values drift apart.
-                numberPicker.setMaxValue(35);
-                numberPicker.setMinValue(20);
-
-                c6.a_2 range = new c6.c_2(20, 35, 1);
-                ArrayList arrayList = new ArrayList<>(K5.l_2.B(range, 10));
-                Iterator it = range.iterator();
-                while (((c6.b_2) it).B) {
-                    arrayList.add(((K5.t_2) it).nextInt() + " " + fragment.m(R.string.days));
-                }
-                numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+                // Bounds and labels come from the same 20 and 35, so they cannot drift apart; the
+                // wheel stops at 20 and at 35.
+                configureDayPicker(numberPicker, fragment, 20, 35);
 
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 p6.e_2 dispatcher = i6.F_2.a;
@@ -231,18 +210,9 @@
                 i6.w_2.o(lifecycleScope, n6.o_2.a, new PickerLengthLoader(1, null, fragment, binding), 2);
 
                 ((TextView) binding.titleText).setText(fragment.m(R.string.ovulation));
-                // Five values, 1 through 5, matched one to one by the labels built from the 1, 5,
-                // 1 range.
-                numberPicker.setMaxValue(5);
-                numberPicker.setMinValue(1);
-
-                c6.a_2 range = new c6.c_2(1, 5, 1);
-                ArrayList arrayList = new ArrayList<>(K5.l_2.B(range, 10));
-                Iterator it = range.iterator();
-                while (((c6.b_2) it).B) {
-                    arrayList.add(((K5.t_2) it).nextInt() + " " + fragment.m(R.string.days));
-                }
-                numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+                // Five values, 1 through 5, each with its own label; the wheel stops at 1 and at
+                // 5.
+                configureDayPicker(numberPicker, fragment, 1, 5);
                 ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(bottomSheetDialog, 1));
 
                 ((AppCompatButton) binding.saveButton).setOnClickListener(new SettingsDialogClickListener(bottomSheetDialog, fragment, binding));
@@ -605,4 +575,27 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds of a day picker, labels every value from min to max as the number followed
+     * by " " and the text from m(R.string.days), and stops the wheel at both ends instead of
+     * wrapping from the last value back to the first. The labels are built from the same min and
+     * max as the bounds, so there is always exactly one label per value.
+     */
+    private static void configureDayPicker(NumberPicker numberPicker, SettingsFragment fragment, int min, int max) {
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
+
+        c6.a_2 range = new c6.c_2(min, max, 1);
+        ArrayList arrayList = new ArrayList<>(K5.l_2.B(range, 10));
+        Iterator it = range.iterator();
+        while (((c6.b_2) it).B) {
+            arrayList.add(((K5.t_2) it).nextInt() + " " + fragment.m(R.string.days));
+        }
+        numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+
+        // setMinValue and setMaxValue recompute wrapping on some platform versions, so wrapping
+        // is switched off only after the bounds and labels are in place.
+        numberPicker.setWrapSelectorWheel(false);
+    }
 }
